The live-start dialog shows the teacher's avatar, nickname and the live topic, but the only way into the live room is the go button. Tapping the teacher's picture or name does nothing, though users expect it to lead to the live session they are looking at. Tapping the avatar or nickname should open the same live room the go button opens, with the same source tag, and then close the dialog. When the dialog has no live data to open, those taps should do nothing and leave the dialog on screen. Close, ignore and go behave as today.

Today `bindListeners` registers throttled click listeners on three views only: `iv_close`, `tv_go` and `tv_ignore`. Close and ignore call `finish()`. The go listener reads `overallData`, and if it is a `LiveDialog` it calls `Navigator.openLiveRoom(liveDialog.getRoomID(), "live_start_dialog")`. It then calls `finish()` in every case. `bindData` fills `iv_avatar`, `tv_username` and `tv_live_title` from the same `LiveDialog`, but none of those views gets a listener. So the teacher's picture and name, the most prominent parts of the dialog, do not respond to taps. That is the gap I want to close.

The go button's logic, checking that the data is a `LiveDialog`, opening the room and finishing, is what the avatar and nickname need too. I don't want to copy that lambda twice more. Instead I'll move it into a private `openLiveRoomAndFinish()` method and have the go listener call it. `bindData` and the new code both repeat the test "is `overallData` a `LiveDialog`, and if so cast it". A small private `getLiveDialog()` that returns the cast value or null covers all three uses. It also drops the redundant `entity != null &&` check, since `instanceof` is already false for null. Both helpers are private, so nothing outside the class sees a new name.

There is one behavioural difference between the go button and the new tap targets. With missing or wrong-typed data, go still finishes, and I keep that exactly, including the comment that explains it. Finishing from an avatar tap when there is nowhere to go would feel like the dialog vanishing by accident. So the avatar and nickname listeners first check `getLiveDialog() != null` and only then call `openLiveRoomAndFinish()`. Otherwise the tap is simply ignored. I could add a boolean parameter to the helper to choose between these two modes, but a guard at the call site reads more plainly and keeps the helper's single meaning.

I considered opening the room with a different source string for avatar taps, so the two entry points could be told apart. I keep `"live_start_dialog"`, because that value is probably consumed by tracking or by the live room itself. Introducing a new value is a protocol decision I shouldn't make here. From the room's point of view, the user came from the live-start dialog either way.

I also thought about making `tv_live_title` tappable. The request names the teacher's picture and name, so I limit it to `iv_avatar` and `tv_username`. Both are already looked up through `findCachedView` in `bindData`, but that alone does not prove the layout has them, since a missing id just returns null. I keep the same casts the file uses elsewhere, `ImageView` for the avatar and `TextView` for the nickname, to match how the existing listener registrations are written.

Example one: `overallData` is a `LiveDialog` with some room ID. Today, tapping the avatar does nothing, and only the go button calls `Navigator.openLiveRoom` with that room ID and `"live_start_dialog"`. With the change, tapping the avatar or nickname makes that same call and then `finish()`. Through the base class, `finish()` probably advances the dialog queue as the go button already does. Example two: `overallData` is null. Today, go finishes without navigating and the avatar is inert. After the change go is unchanged, and avatar and nickname taps reach the listener, fail the null check and return, so the dialog stays up.

Each view gets its own throttled listener, so a quick avatar tap followed by a go tap could in principle both fire. In practice the first one calls `finish()`, which probably dismisses the dialog before the second tap is delivered. The risk is no worse than two fast taps on go and close today. `bindData` keeps the same visible result. With a `LiveDialog` it fills the avatar, nickname and topic. With anything else it leaves the views as inflated. I'll reword its comment slightly, since the check now goes through `getLiveDialog()`.

The header comment currently says only the go button opens the live room. It needs to mention that the avatar and nickname do too when a room is available, and that otherwise they ignore taps. The comment in the go path about skipping navigation but still finishing moves into `openLiveRoomAndFinish()` unchanged in meaning. `onAction` keeps its note that the dialog's work happens in its click listeners, which stays true.

A test should pin down several things. With a `LiveDialog` as `overallData`, a click on `iv_avatar` and a click on `tv_username` each call `Navigator.openLiveRoom` with its room ID and `"live_start_dialog"`, then finish. With null data, those clicks neither navigate nor finish. With null data the go button still finishes without navigating, and with a `LiveDialog` it navigates exactly as before. Close and ignore keep finishing with no navigation.

@@ -2,7 +2,9 @@
  * Announces that a live session has started, with the teacher's avatar, nickname and topic taken
  * from a LiveDialog in overallData. The close and ignore buttons just finish; the go button opens
  * the live room for the dialog's room ID and then finishes, which through the base class moves the
- * dialog queue on. Views are looked up through findCachedView and kept in a map.
+ * dialog queue on. Tapping the teacher's avatar or nickname opens the same room and finishes too,
+ * but only when there is a LiveDialog to open; otherwise those taps are ignored. Views are looked
+ * up through findCachedView and kept in a map.
  */
 package com.za.consultation.ui.overall_dialog;
 
@@ -42,31 +44,54 @@
     @Override
     public void bindListeners() {
         ViewUtils.setThrottledClickListener((ImageView) findCachedView(R.id.iv_close), v -> LiveStartOverallDialog.this.finish());
-        ViewUtils.setThrottledClickListener((TextView) findCachedView(R.id.tv_go), v -> {
-            BaseOverallDialogModel entity = LiveStartOverallDialog.this.overallData;
-            // Data that is null or not a LiveDialog skips navigation, but the dialog still
-            // finishes.
-            if (entity != null && (entity instanceof LiveDialog)) {
-                LiveDialog liveDialog = ((LiveDialog) entity);
-                Navigator.openLiveRoom(liveDialog.getRoomID(), "live_start_dialog");
+        ViewUtils.setThrottledClickListener((TextView) findCachedView(R.id.tv_go), v -> LiveStartOverallDialog.this.openLiveRoomAndFinish());
+        ViewUtils.setThrottledClickListener((TextView) findCachedView(R.id.tv_ignore), v -> LiveStartOverallDialog.this.finish());
+        // The teacher's avatar and nickname lead to the same room as the go button, but only
+        // when there is a room to open; otherwise the tap does nothing and the dialog stays.
+        ViewUtils.setThrottledClickListener((ImageView) findCachedView(R.id.iv_avatar), v -> {
+            if (LiveStartOverallDialog.this.getLiveDialog() != null) {
+                LiveStartOverallDialog.this.openLiveRoomAndFinish();
             }
-            LiveStartOverallDialog.this.finish();
         });
-        ViewUtils.setThrottledClickListener((TextView) findCachedView(R.id.tv_ignore), v -> LiveStartOverallDialog.this.finish());
+        ViewUtils.setThrottledClickListener((TextView) findCachedView(R.id.tv_username), v -> {
+            if (LiveStartOverallDialog.this.getLiveDialog() != null) {
+                LiveStartOverallDialog.this.openLiveRoomAndFinish();
+            }
+        });
     }
 
     @Override
     public void bindData() {
-        BaseOverallDialogModel entity = overallData;
-        // Any other data leaves the views as inflated.
-        if (entity != null && (entity instanceof LiveDialog)) {
-            LiveDialog liveDialog = (LiveDialog) entity;
+        LiveDialog liveDialog = getLiveDialog();
+        // Data that is null or not a LiveDialog leaves the views as inflated.
+        if (liveDialog != null) {
             ImageDisplayUtils.displayAvatar((ImageView) findCachedView(R.id.iv_avatar), liveDialog.getTeacherAvatar());
             TextView tv_username = (TextView) findCachedView(R.id.tv_username);
             tv_username.setText(liveDialog.getTeacherNickname());
             TextView tv_live_title = (TextView) findCachedView(R.id.tv_live_title);
             tv_live_title.setText(liveDialog.getLiveTopic());
         }
+    }
+
+    /**
+     * Returns overallData as a LiveDialog, or null when it is null or of another type.
+     */
+    private LiveDialog getLiveDialog() {
+        BaseOverallDialogModel entity = overallData;
+        if (entity instanceof LiveDialog) {
+            return (LiveDialog) entity;
+        }
+        return null;
+    }
+
+    private void openLiveRoomAndFinish() {
+        LiveDialog liveDialog = getLiveDialog();
+        // Data that is null or not a LiveDialog skips navigation, but the dialog still
+        // finishes.
+        if (liveDialog != null) {
+            Navigator.openLiveRoom(liveDialog.getRoomID(), "live_start_dialog");
+        }
+        finish();
     }
 
     private HashMap viewCache;
